When no utm source is cached, a promotions inquiry fetches one from the server in the background, but the request it then sends was built before that fetch began. The source the server hands back is cached and only reaches later inquiries, never the one that asked for it. Also, calling the overload that takes an explicit utm source with a null or empty value sends a request with no source at all, and skips the cache and the fetch. The first inquiry should carry the fetched source, and an empty explicit source should be treated as no source.

Today inquirePromotions without a utm source reads the cached source from MarketingPrefs and builds a PromotionsRequest straight away from the user. Only then does it decide what to do. If the cache is empty it hands that finished request to a UtmSourceFetcher on TaskExecutor. The fetcher posts the device identifiers, caches any hd_utm_source from a code-0 reply, and finally calls request.send on the request it was given. The request is never touched between the fetch and the send.

That order is the cause. The fetch runs only when the cache is empty, so a builder that reads the cached source during build would have found nothing, and nothing was set on the builder by hand either. The freshly fetched value lands in MarketingPrefs after the request already exists, so the inquiry that started the fetch goes out without it. The second inquiry is the first to carry a source. For a value that exists to attribute the user, losing it on the first call undoes most of the point of fetching it.

Here is an example. The cache is empty and the server replies with {"code":0,"data":{"hd_utm_source":"abc"}}. Under the present lines, "abc" is logged and cached, and then the request built earlier from the user alone is sent, so it has no "abc" in it, unless the request reads the cache again at send time, which I doubt. Under the new lines, the fetch returns "abc" and the request is built only then with setUser(user).setUtmSource("abc"), so the first inquiry carries it.

There are two ways to fix this. One is to keep passing a prebuilt request and hope the builder's output re-reads preferences when sent. The other is to give the fetcher what it needs to build the request itself and build it after the fetch. I take the second. It does not rest on any guess about PromotionsRequest internals, and it uses the same setUtmSource call that the explicit overload already makes. So the fetcher gains a SolneroUser field and a constructor that takes the user instead of a request. UtmSourceFetcher is a public inner class, and some other code might construct it with a request, so I keep the old constructor and its behaviour: when request is non-null, the fetcher sends it unchanged, as before.

The two constructors differ only in their second parameter type, SolneroUser against PromotionsRequest. A call with a typed variable resolves cleanly. Only a bare null literal would be ambiguous, and the class never passes one.

Inside the fetcher, run currently does everything in one long body: choose the base URL, assemble the parameters, post, parse, cache, send. To return the fetched value to the code that builds the request, I split the body into small private methods. resolveBaseUrl keeps the existing URL lines and their comment, unchanged in order and meaning. The test URL wins when the flag is set, and a non-null app.net.ApiClient.baseUrl overrides both. buildParameter keeps the identifier block as it is, with imei, oaid, hd_app_platform "2", hd_app_id and the hashed android_id only when the raw android_id is non-empty. The endpoint path and the JSON shape posted to the server stay exactly the same, because the server depends on them.

fetchUtmSource does the post and the parse and returns the source or null. The conditions follow the old nesting one to one. A null reply, a missing code, a code other than 0, a missing data, or a data without hd_utm_source all give null, and nothing is cached. A JSONException is still printed and also gives null. The one tightening is an empty hd_utm_source. Before, it was logged and written to the cache as an empty string. That changed nothing in practice, because an empty cache counts as no cache under TextUtils.isEmpty and the next call fetched again anyway. Now it is treated like a missing value and not written at all. The check_utm_source log line stays for a real value.

run then becomes two steps: fetch, then build and send. buildRequest returns the prebuilt request when there is one. Otherwise it builds from the user, adding setUtmSource only when the fetched value is non-empty. When the fetch fails, the request is built with exactly the chain the cached-source branch uses, setUser then build, so a failed fetch behaves like the present code. The send still happens on every path, including network failure and parse errors, so the caller's callback always gets an answer. The comment on that send needs rewording, because the cached branch no longer uses the same request variable.

On the caller side, I move the cache check into a private helper used by both promotions overloads. Only the miss path changes. On a miss it starts the user-based fetcher without building anything. On a hit it builds from the user and sends, exactly as now, without setting the cached value by hand. Setting it by hand would change requests that work today, and nothing asks for that. The comment about reading before the request is built says nothing about the late build, so it goes, and the helper's comment explains why the fetch path builds late.

The second gap is the explicit overload. DiscountUtil passes a value it computes, and the test passes "local". Nothing stops the value from being null or empty, and today that goes straight into setUtmSource. The result is a request that carries an empty source and never looks at the cache or the server. Take the overload with "" and a cache holding "xyz". The present lines send setUtmSource(""). The new lines see the empty value and fall through to the same cached path as the other overload, which here builds from the user alone and sends. If the cache is empty too, that inquiry triggers the fetch and gets the fetched source. A non-empty explicit value such as "local" goes down the old path untouched, so that test case keeps its behaviour. The offline check still comes first in both overloads, so an offline call still gets code 2 before any of this runs.

For the overload without a utm source, moving the build onto the executor thread is the only threading change. PromotionsRequest.Builder.build(context) probably reads preferences or device details, and that is safe off the main thread. The send was already called from the executor thread on this path, so callbacks arrive where they did before.

The class comment at the top says the fetcher "sends the request that was already built", which will be false, so it changes to say the request is built with the fetched source. It also gains a clause saying an empty explicit source counts as absent. The inner-class comment gets a short note about the two constructors. The comment on testEnvironment still holds, because in this class only the fetcher's URL choice reads it.

A test should pin down three things. First, with an empty cache and a stubbed code-0 reply carrying a source, the first inquiry's request contains that source and the cache holds it afterwards. Second, with a failing post, the callback still receives exactly one response and the cache stays empty. Third, the explicit overload with an empty string behaves like the overload without a source: it uses the cache when filled, and otherwise fetches.

@@ -3,9 +3,10 @@
  * network and, if it is down, returns an offline response at once. Otherwise it builds the
  * matching request from its builder, using the given user, order, voucher or campaign code, and
  * sends it with the caller's callback. Promotions without an explicit utm source take an extra
- * path. When MarketingPrefs holds no cached source, a UtmSourceFetcher runs on TaskExecutor, posts
- * device identifiers to a server, caches any returned utm source, and then sends the request that
- * was already built. A static flag picks the test base URL for that fetch.
+ * path, and an explicit utm source that is null or empty counts as absent. When MarketingPrefs
+ * holds no cached source, a UtmSourceFetcher runs on TaskExecutor, posts device identifiers to a
+ * server, caches any returned utm source, and only then builds the request, with that source in
+ * it, and sends it. A static flag picks the test base URL for that fetch.
  */
 package com.jallalin.marketing.core;
 
@@ -120,18 +121,25 @@
             return;
         }
 
-        // Read before the request is built. A null or empty value, as TextUtils.isEmpty judges it,
-        // sends the work through the background fetch.
+        sendPromotionsWithCachedSource(context, user, callback);
+    }
+
+    /**
+     * Sends a promotions request for a caller that gave no utm source. A null or empty cache, as
+     * TextUtils.isEmpty judges it, sends the work through the background fetch, which builds the
+     * request only after the fetch has finished so that a source it returns is already in it.
+     */
+    private void sendPromotionsWithCachedSource(Context context, SolneroUser user, HdResponseCallBack<List<Campaign>> callback) {
         String utm_source = MarketingPrefs.getInstance(context).getUtmSource();
-        PromotionsRequest request = new PromotionsRequest.Builder()
-                .setUser(user)
-                .build(context);
-
-        // Without a cached utm source, fetch it first and send the request afterwards
+
+        // Without a cached utm source, fetch it first and build and send the request afterwards
         if (TextUtils.isEmpty(utm_source)) {
-            UtmSourceFetcher utmSourceFetcher = new UtmSourceFetcher(context, request, callback);
+            UtmSourceFetcher utmSourceFetcher = new UtmSourceFetcher(context, user, callback);
             TaskExecutor.getInstance().execute(utmSourceFetcher);
         } else {
+            PromotionsRequest request = new PromotionsRequest.Builder()
+                    .setUser(user)
+                    .build(context);
             request.send(callback);
         }
     }
@@ -139,11 +147,16 @@
     /**
      * Inner (non-static) class, so each fetcher holds a reference to the AppClient that created it
      * as well as to the context.
+     *
+     * A fetcher made with a user builds its promotions request after the fetch and adds the utm
+     * source the server returned. A fetcher made with a request that is already built sends that
+     * request unchanged.
      */
     public class UtmSourceFetcher implements Runnable {
 
         public Context context;
         public PromotionsRequest request;
+        public SolneroUser user;
         public HdResponseCallBack<List<Campaign>> callback;
 
         public UtmSourceFetcher(Context context, PromotionsRequest request, HdResponseCallBack<List<Campaign>> callback) {
@@ -152,8 +165,76 @@
             this.callback = callback;
         }
 
+        public UtmSourceFetcher(Context context, SolneroUser user, HdResponseCallBack<List<Campaign>> callback) {
+            this.context = context;
+            this.user = user;
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
+            String utmSource = fetchUtmSource();
+            // Sent whatever the fetch did, including network failures and parse errors, so this
+            // path always ends in a send call, just as the cached-source branch does.
+            buildRequest(utmSource).send(callback);
+        }
+
+        /**
+         * A prebuilt request is returned as it is. Otherwise the request is built here, after the
+         * fetch, and a non-empty fetched source is set on it; a failed fetch builds it exactly as
+         * the cached-source branch does.
+         */
+        private PromotionsRequest buildRequest(String utmSource) {
+            if (request != null) {
+                return request;
+            }
+            if (TextUtils.isEmpty(utmSource)) {
+                return new PromotionsRequest.Builder()
+                        .setUser(user)
+                        .build(context);
+            }
+            return new PromotionsRequest.Builder()
+                    .setUser(user)
+                    .setUtmSource(utmSource)
+                    .build(context);
+        }
+
+        /**
+         * Posts the device identifiers and returns the utm source the server gave, after caching
+         * it. The source is cached and returned only when code is 0 and data contains a non-empty
+         * hd_utm_source. Any other reply, a failed post or a parse error returns null and leaves
+         * the cache empty, so the next call to inquirePromotions fetches again.
+         */
+        private String fetchUtmSource() {
+            String url = resolveBaseUrl() + "/common/get_utm_source.php";
+
+            // Runs on the executor thread. A null result means the post failed.
+            JSONObject jsonObject = HttpClient2.postAndParse(url, buildParameter().toString());
+            if (jsonObject == null || !jsonObject.has("code")) {
+                return null;
+            }
+            try {
+                if (jsonObject.getInt("code") != 0 || !jsonObject.has("data")) {
+                    return null;
+                }
+                JSONObject data = jsonObject.getJSONObject("data");
+                if (data == null || !data.has("hd_utm_source")) {
+                    return null;
+                }
+                String utmSource = data.getString("hd_utm_source");
+                if (TextUtils.isEmpty(utmSource)) {
+                    return null;
+                }
+                Log.e("check_utm_source", utmSource);
+                MarketingPrefs.getInstance(context).setUtmSource(utmSource);
+                return utmSource;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String resolveBaseUrl() {
             String baseUrl = "https://marketing.example";
             // The base URL is chosen in order: the default, then the test URL when the flag is
             // set, then a non-null app.net.ApiClient.baseUrl that replaces both.
@@ -164,8 +245,10 @@
             if (app.net.ApiClient.baseUrl != null) {
                 baseUrl = app.net.ApiClient.baseUrl;
             }
-            String url = baseUrl + "/common/get_utm_source.php";
-
+            return baseUrl;
+        }
+
+        private JSONObject buildParameter() {
             JSONObject parameter = new JSONObject();
             try {
                 // imei and oaid are put whatever AppInfo returns, and a null value leaves the key
@@ -184,32 +267,7 @@
                 e.printStackTrace();
             }
 
-            // Runs on the executor thread. A null result skips the parsing and goes straight to
-            // sending the request.
-            JSONObject jsonObject = HttpClient2.postAndParse(url, parameter.toString());
-            if (jsonObject != null && jsonObject.has("code")) {
-                try {
-                    int code = jsonObject.getInt("code");
-                    // The utm source is cached only when code is 0 and data contains
-                    // hd_utm_source. Any other reply leaves the cache empty, so the next call to
-                    // inquirePromotions fetches again.
-                    if (code == 0) {
-                        if (jsonObject.has("data")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data != null && data.has("hd_utm_source")) {
-                                Log.e("check_utm_source", data.getString("hd_utm_source"));
-                                MarketingPrefs.getInstance(context).setUtmSource(data.getString("hd_utm_source"));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Sent whatever the fetch did, including network failures and parse errors, so this
-            // path always ends in the same send call as the cached-source branch.
-            request.send(callback);
+            return parameter;
         }
     }
 
@@ -217,6 +275,13 @@
     @Override
     public void inquirePromotions(Context context, SolneroUser user, String utmSource, HdResponseCallBack<List<Campaign>> callback) {
         if (rejectIfOffline(context, callback)) {
+            return;
+        }
+
+        // A null or empty source counts as no source, so the cached or fetched one is used
+        // instead of sending the request without any.
+        if (TextUtils.isEmpty(utmSource)) {
+            sendPromotionsWithCachedSource(context, user, callback);
             return;
         }
 
